The KTP address step leaves no diagnostic trace, so a half-empty form or an unexpected following page is hard to explain. Debug output should show which prefilled fields came up blank and which flow drove the navigation, without ever exposing the address values themselves.

loadInitialData copies cached values such as ktpPostCode, ktpRT and ktpRW into the backing fields and says nothing about what it finds. If the form opens with gaps, nobody can tell from the log whether the cached record already lacks those values or something later clears them. handleSuccessByFlow is just as quiet: its comment says that KPR goes to the NPWP page and any other flow to the next page, so a wrongly supplied flow takes the second route unnoticed.

I log once at each of these two points, at debug level with android.util.Log, since this view model serves an Android activity. After the copies, one message lists the names of the blank fields. Printing boInfoData would be shorter, but it would put a person's address into the log, so only field names may appear there. I read the backing fields rather than the cache again, because they hold what the form is about to receive. For navigation, the flow alone is enough, because it decides the page, and one message before the branch covers every flow.

Take a cached record with every field filled except ktpRT and ktpRW, which are empty strings. Today the form simply opens with those two blank and the log is silent. With the new message the form opens the same way, and the log ends with "blank fields: [rt, rw]". A complete record gives "blank fields: []", which still confirms that the prefill ran. When the user continues under Flow.KPR, the second message normally ends with "flow KPR", assuming Flow keeps its default string form.

The backing fields are probably strings, and isNullOrBlank accepts them whether or not they are nullable; whitespace-only values count as blank too. A test should pin down that the listed names match the blank inputs and that no address value reaches the message. Local unit tests that run this class may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package co.renlevex.oneboarding.ui.address
 
+import android.util.Log
 import co.renlevex.oneboarding.domain.CacheBoFinancialInfoUseCase
 import co.renlevex.oneboarding.domain.CacheUserCompanyInfoUseCase
 import co.renlevex.oneboarding.domain.PostEmergencyContactUseCase
@@ -16,6 +17,8 @@
 import co.renlevex.oneboarding.util.Flow
 import co.renlevex.oneboarding.util.LocalCache
 import co.renlevex.oneboarding.util.StateWrapper
+
+private const val TAG = "BoAddressViewModel"
 
 class BoAddressViewModel(
         appRepository: AppRepository,
@@ -55,9 +58,24 @@
         _postalCode = boInfoData.fullAddress.ktpPostCode
         _rt = boInfoData.fullAddress.ktpRT
         _rw = boInfoData.fullAddress.ktpRW
+
+        // Log field names only: the values are personal data and must stay out of the log.
+        val blankFields = listOf(
+                "address" to _address,
+                "province" to _province,
+                "city" to _city,
+                "district" to _district,
+                "subdistrict" to _subdistrict,
+                "postalCode" to _postalCode,
+                "rt" to _rt,
+                "rw" to _rw
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(TAG, "KTP address prefilled from cache, blank fields: $blankFields")
     }
 
     private fun handleSuccessByFlow() {
+        Log.d(TAG, "Leaving KTP address step, flow $flow")
+
         // The KPR flow goes to the NPWP page and any other flow goes to the next page; each state
         // is wrapped in a StateWrapper before being posted.
         when (flow) {
